When a download fails or is cut short, HttpHelper leaves debris behind. The direct-file path leaves a partial or empty ".downing" file next to the target. The MediaStore paths leave a half-written or empty entry in Downloads or Pictures, and other apps can see it while it is still being written. A failed rename is also reported as success.

Downloads should be all-or-nothing. A failed download should leave no temporary file and no MediaStore entry. On API 29 and above, an entry should stay hidden until its body is complete. Two cases should be reported as failure code 0: a rename that fails, and a MediaStore row that cannot be created.

The helper has three download routines. The direct-file one writes into `filenameOutput + ".downing"` and renames it at the end. The other two insert a MediaStore row first, one into the Downloads collection and one into the Images collection, and then stream the response body into the Uri they get back. None of them cleans up when something goes wrong.

In the file routine, the temporary file is created with `createNewFile()` before the connection is even opened. The first `return` on a non-200 reply leaves that empty file on disk. Any exception in the middle of the copy leaves the bytes received so far. The next attempt deletes a stale temporary file before creating a new one, but only if there is a next attempt for the same name.

The result of `outputFile.renameTo(...)` is also ignored. If the rename fails, the caller gets `onSuccess` with a null result, but the file exists only under the ".downing" name.

The MediaStore routines are worse, because the row is inserted before the request starts. A 404 therefore leaves a zero-byte entry with the requested display name in the shared collection. A read timeout halfway through leaves a truncated file there. Users see it in their downloads or gallery, and nothing in the app removes it.

On API 29 and above there is a second problem. The entry is visible to other apps while bytes are still arriving, so a gallery or file manager can pick up a half-written image.

Finally, `insert` can return null. The current code then passes null to `openOutputStream` after the whole request has been made, and the resulting exception is reported as code 0 with an unhelpful cause.

What I want is for each download to either finish completely or leave nothing behind. Each routine gets a `completed` flag that is set only after the last step that can fail. The `finally` block, which already closes the stream, then removes what was created when the flag is still false. This covers every exit at once: the early `return` after a non-200 reply, the `catch`, and an exception thrown by a step after the copy. I considered doing the cleanup inside the `catch` and before the early `return` instead. That would mean two call sites per routine, and it is easy to miss one. The `finally` block is also the only place where the output stream is already closed before the delete runs.

For the file routine, the `outputFile` variable moves out of the `try` so that `finally` can reach it. A false result from `renameTo` now throws an exception with a message that mirrors the existing "创建输出文件失败" text, so it is reported as failure code 0 and the temporary file is removed. `completed` is set just before `onSuccess`. If a listener called inline throws from `onSuccess`, the existing `catch` still reports the failure, but the renamed file is kept, since the download itself did succeed.

For the MediaStore routines, I move `context` and `saveUri` out of the `try` as well. The row is inserted with IS_PENDING set to 1. After the stream is flushed and closed, a small helper clears IS_PENDING through `update`, and only then is `completed` set. If `update` itself throws, the entry is still pending and gets deleted, which is the right outcome. A second helper deletes the row through the ContentResolver and swallows its own exceptions. That way cleanup can never replace the failure already reported, and it does nothing when `context` or `saveUri` is null, for example when the failure happened before the insert.

A null Uri from `insert` now throws right away with the same "创建输出文件失败" message format. No network request is wasted, and the failure message says what actually went wrong.

API levels matter here. IS_PENDING exists only from API 29. The Downloads routine is reached only from `dowloadFileThread` when SDK_INT is at least 29, and `MediaStore.Downloads` itself needs 29, so it can set the column unconditionally. The album routine runs on every version, so there the column is set only when SDK_INT is at least 29. The publish helper makes the same check, so on older versions it is a no-op.

Below API 29 the album row carries the full path in DATA. Deleting the row there also removes the partial file the media provider created, which is what we want. I keep the existing `mkdirs` calls and the RELATIVE_PATH and DATA branches exactly as they are, and the progress stepping does not change.

Here is a concrete file case. `dowloadFile("…", "/sdcard/app/a.apk", …)` gets a 404. Today, `onFaileure(404, …)` fires and "/sdcard/app/a.apk.downing" stays behind as an empty file. With the change, the same `onFaileure(404, …)` fires and that file is gone.

Here is a MediaStore case on API 30. `dowloadFileThread` saves "/x/y/report.pdf", and the connection drops after 300 KB. `onProgressChange` still fires at 102400, 204800 and 307200 bytes, followed by `onFaileure(0, …)`. Today a pending-free "report.pdf" with 307200 bytes stays under Download/MetaPhoto and is visible to other apps from the start. With the change, it is hidden while it downloads and deleted after the failure. On a successful run, the entry becomes visible only after the last byte is written, and `onSuccess(null, config)` follows as before.

Callers will notice three things. A rename that fails now produces `onFaileure` with code 0 instead of `onSuccess`. A null insert Uri produces code 0 with a clearer message and no request. MediaStore entries are hidden until they are complete. Callers that display the file after `onSuccess` keep working, because the publish step runs before the callback. I also update the class header and the inline comments that describe the non-200 paths, since they would otherwise describe the old leftovers.

A test should check the following. A 404 to a file path leaves neither the target nor the ".downing" file. A stream that throws mid-copy leaves nothing. A forced rename failure yields code 0. A MediaStore download that fails leaves no row for that display name. A successful MediaStore download ends with IS_PENDING cleared.

@@ -6,7 +6,9 @@
  * directly on the thread doing the work. Requests write an optional JSON body, accept only status
  * 200, and then turn the body into null, a String, a Bitmap, a byte[] or a Gson-parsed object.
  * Downloads stream 1 KB chunks either to a temporary file that is renamed at the end or to a new
- * MediaStore entry, and report progress at each 100 KB boundary.
+ * MediaStore entry, and report progress at each 100 KB boundary. A download that fails or is cut
+ * short removes its temporary file or its MediaStore entry again, and from API 29 a MediaStore
+ * entry stays pending, hidden from other apps, until its body is complete.
  */
 package meta.mhelper;
 
@@ -252,10 +254,13 @@
         // This way an interrupted download never appears under the final name.
         HttpURLConnection connection = null;
         FileOutputStream os = null;
+        // completed is set only once the rename has succeeded. Until then the finally block treats
+        // the temporary file as unfinished and deletes it.
+        File outputFile = null;
+        boolean completed = false;
         try {
             // For example, "/sdcard/app/a.apk" is downloaded first to "/sdcard/app/a.apk.downing".
             String tempFile = filenameOutput + ".downing";
-            File outputFile = null;
             // filenameOutput must contain '/'. Without one, lastIndexOf returns -1 and substring
             // throws, which is reported as failure code 0.
             String dir = filenameOutput.substring(0, filenameOutput.lastIndexOf('/'));
@@ -293,6 +298,7 @@
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
             // As with requests, only 200 is accepted, and the status code is passed to onFaileure.
+            // The empty temporary file created above is then deleted by the finally block.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 if (onProgressListener != null) {
                     String strMessage = String.format("url:%s", urlInput);
@@ -330,8 +336,12 @@
             os.flush();
             os.close();
             os = null;
-            // Moves the finished temporary file to the requested name.
-            outputFile.renameTo(new File(filenameOutput));
+            // Moves the finished temporary file to the requested name. A failed rename is reported
+            // as failure code 0 instead of success, and the temporary file is then removed.
+            if (!outputFile.renameTo(new File(filenameOutput))) {
+                throw new Exception(String.format("重命名输出文件失败:%s", filenameOutput));
+            }
+            completed = true;
             if (onProgressListener != null) {
                 onSuccess(onProgressListener, null, config, isHandlerPost);
             }
@@ -353,6 +363,11 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            }
+            // Any exit before a successful rename leaves a partial or empty temporary file, which
+            // is removed so that no ".downing" file stays behind.
+            if (!completed && outputFile != null && outputFile.exists()) {
+                outputFile.delete();
             }
         }
     }
@@ -370,9 +385,13 @@
         // Writes the download into the MediaStore Downloads collection through the ContentResolver
         // instead of a direct file path. The context comes from the current entry of
         // ActivityManager. The new entry is inserted before the HTTP request starts, and its
-        // output stream receives the body.
+        // output stream receives the body. If the download does not complete, the entry is
+        // deleted again in the finally block.
         HttpURLConnection connection = null;
         OutputStream os = null;
+        Context context = null;
+        Uri saveUri = null;
+        boolean completed = false;
         try {
             // Splits filenameOutput at its last '/': the part before becomes the directory and the
             // part after becomes the display name. For example, "/x/y/report.pdf" gives "/x/y" and
@@ -383,10 +402,13 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            Context context = ActivityManager.getInstance().getCurrent().get();
+            context = ActivityManager.getInstance().getCurrent().get();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Downloads.DISPLAY_NAME, fileNmae);//指定文件名
             contentValues.put(MediaStore.Downloads.MIME_TYPE, config.mimeType);
+            // The entry stays pending, hidden from other apps, until the whole body is written.
+            // This method only runs on API 29 and above, where the column exists.
+            contentValues.put(MediaStore.Downloads.IS_PENDING, 1);
             // API 30 and above place the entry under a subfolder of Downloads through
             // RELATIVE_PATH. API 29, which reaches this method from dowloadFileThread, takes the
             // else branch and stores the full path in DATA.
@@ -396,8 +418,12 @@
                 contentValues.put(MediaStore.Downloads.DATA, filenameOutput);
             }
             // insert creates the row and returns the Uri that openOutputStream writes to once the
-            // response is confirmed as 200.
-            Uri saveUri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+            // response is confirmed as 200. A null Uri means the row could not be created, which
+            // is reported as failure code 0 before any request is made.
+            saveUri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+            if (saveUri == null) {
+                throw new Exception(String.format("创建输出文件失败:%s", filenameOutput));
+            }
 
             connection = (HttpURLConnection) new URL(urlInput).openConnection();
             connection.setDoInput(true);
@@ -411,7 +437,7 @@
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
             // On a non-200 reply the method returns before anything is written to the inserted
-            // entry.
+            // entry, and the finally block deletes that empty entry.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 if (onProgressListener != null) {
                     String strMessage = String.format("url:%s", urlInput);
@@ -444,10 +470,13 @@
                 }
             }
             // No rename is needed here, because the MediaStore entry already carries its final
-            // name. Success is reported with a null result.
+            // name. The entry is published by clearing its pending state, and only then is
+            // success reported with a null result.
             os.flush();
             os.close();
             os = null;
+            publishMediaEntry(context, saveUri);
+            completed = true;
             if (onProgressListener != null) {
                 onSuccess(onProgressListener, null, config, isHandlerPost);
             }
@@ -468,6 +497,11 @@
                     e1.printStackTrace();
                 }
             }
+            // A non-200 reply, a failed transfer or a failed publish leaves an empty or partial
+            // entry, which is removed here.
+            if (!completed) {
+                removeMediaEntry(context, saveUri);
+            }
         }
     }
 
@@ -478,6 +512,9 @@
     private static void downloadAlbumImageFile(final String urlInput, final String filenameOutput, final HttpRequestConfig config, final OnProgressListener onProgressListener, final boolean isHandlerPost) {
         HttpURLConnection connection = null;
         OutputStream os = null;
+        Context context = null;
+        Uri saveUri = null;
+        boolean completed = false;
         try {
             String dir = filenameOutput.substring(0, filenameOutput.lastIndexOf('/'));
             String fileNmae = filenameOutput.substring(filenameOutput.lastIndexOf('/') + 1);
@@ -485,10 +522,15 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            Context context = ActivityManager.getInstance().getCurrent().get();
+            context = ActivityManager.getInstance().getCurrent().get();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileNmae);//指定文件名
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // From API 29 the entry stays pending, hidden from other apps, until the image is
+            // complete. Older versions have no pending state.
+            if (Build.VERSION.SDK_INT >= 29) {
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
             // API 30 and above use RELATIVE_PATH under a Pictures subfolder; older versions store
             // the full path in DATA. No API check selects this method, so it runs on every
             // version.
@@ -497,7 +539,10 @@
             } else {
                 contentValues.put(MediaStore.Images.Media.DATA, filenameOutput);
             }
-            Uri saveUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            saveUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (saveUri == null) {
+                throw new Exception(String.format("创建输出文件失败:%s", filenameOutput));
+            }
 
             connection = (HttpURLConnection) new URL(urlInput).openConnection();
             connection.setDoInput(true);
@@ -543,6 +588,8 @@
             os.flush();
             os.close();
             os = null;
+            publishMediaEntry(context, saveUri);
+            completed = true;
             if (onProgressListener != null) {
                 onSuccess(onProgressListener, null, config, isHandlerPost);
             }
@@ -563,6 +610,36 @@
                     e1.printStackTrace();
                 }
             }
+            if (!completed) {
+                removeMediaEntry(context, saveUri);
+            }
+        }
+    }
+
+    /**
+     * Clears IS_PENDING so that the finished entry becomes visible to other apps. Before API 29
+     * the column does not exist and the entry is visible from the start, so nothing is done.
+     */
+    private static void publishMediaEntry(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Deletes an entry that never received a complete body. Errors are only printed, so that the
+     * failure already reported to the listener stays the one the caller sees.
+     */
+    private static void removeMediaEntry(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
